The map style panel swallows every touch that does not land on a style button, so once it is open the only way to close it is to pick a style, even the one already active. Users expect to dismiss such a panel by tapping its empty area outside the button list. Add an opt-in behaviour where such a tap closes the panel exactly as a button tap would, without changing or reporting any style. It must stay off by default so the panel behaves as it does today unless the manager turns it on.

The panel is a FrameLayout that inflates the map style layout and fills the body LinearLayout with one Button per style. Each button's click records a new style if its key differs from the current one and then calls mAnimationStartListener.onClick(v). The manager is that listener and uses the call to close the panel. When the closing animation ends, onAnimationEnd reports the change to the MapStyleChangedListener if styleHasChanged is set.

The panel overrides onTouchEvent so that it always returns true. That is deliberate, because touches must not fall through to the map beneath. The side effect is that a tap anywhere on the panel except a button does nothing at all. The buttons take their own touches, so onTouchEvent only ever sees touches on the background: the gaps inside the body and the area around it. A user who opens the panel by mistake has to tap a style, and tapping the current one is the only neutral way out. That is awkward and not obvious.

I want a tap on the panel outside the button list to close it the same way a button tap does. The cleanest way to close it is the path the buttons already use: call mAnimationStartListener.onClick with the panel itself as the view. The manager's handler probably only starts the closing animation, so the view it gets should not matter. That still has to be checked before the option is switched on there. Since the panel passes itself rather than a button, no style lookup happens, styleHasChanged stays as it is, and onAnimationEnd reports nothing for this kind of close.

The behaviour is opt-in. The flag dismissOnOutsideTouch defaults to false, set through setDismissOnOutsideTouch and read through isDismissOnOutsideTouch. With the flag off, onTouchEvent does what it does today: it calls super and returns true. Both existing uses, the manager's constructor call and the test that finds the panel through a view's parent and calls onAnimationEnd, compile and behave as before. I prefer a setter to a new constructor parameter so the existing three-argument constructor stays untouched.

What counts as outside matters. Dismissing on any background touch would also fire on a tap in a gap between two buttons, which is inside the list and most likely a near miss on a button. So I only dismiss when the touch lies outside the body layout's bounds. To compare without worrying about nesting, I keep a reference to the body in a field mBody, assigned in setButtons where the body is already looked up with CommonUtils.checkView. isOutsideBody then compares the event's raw coordinates against the body's on-screen location and size. If there is no body at all, as with the one-argument constructor or a layout without mapStyleBodyLayout, or the body is not visible, the whole panel counts as outside.

A tap should count only when both its down and its up fall outside the body. A drag that starts in the list and ends in the margin should not close the panel, and neither should one running the other way. So ACTION_DOWN records outsideTouchStarted, ACTION_UP dismisses only if that is set and the up point is also outside, and ACTION_CANCEL clears it. I mask the action with ACTION_MASK so a second pointer's events are not mistaken for a plain down or up. I also clear outsideTouchStarted when the option is toggled, so a stale down from before the change cannot trigger a close.

There is a timing concern. The panel is closed by an animation, and onAnimationEnd calls clearAnimation when it finishes. While an animation is running, getAnimation() is non-null. A second outside tap during the closing animation would call the listener again and might make the manager start closing a panel that is already closing. So I ignore outside taps whenever getAnimation() is non-null, both when recording the down and when checking the up. This also ignores taps during an opening animation, which is harmless.

Another guard: the one-argument constructor leaves mAnimationStartListener null. The button path never runs there because no buttons are created, but a touch could still arrive. So the dismiss call checks that the listener exists. Everything else the change needs is already on hand: MotionEvent is imported and LinearLayout is imported, so no new imports are needed.

Two examples. Suppose the body sits on screen at (0, 100) with width 300 and height 400, and the user taps at raw (10, 20). Today the touch reaches onTouchEvent, super handles it, true is returned, and nothing else happens. With the option on and no animation running, ACTION_DOWN sees y 20 below 100, so outsideTouchStarted becomes true. ACTION_UP at the same point is outside too, so the listener gets onClick with the panel and the manager closes it, and no style callback follows. Now a tap at (50, 150), in a gap between buttons: x 50 lies between 0 and 300 and y 150 between 100 and 500, so it is inside. Nothing happens, both today and with the option on.

The comments need matching updates. The class header describes the panel's behaviour and should mention the optional outside tap. The onTouchEvent comment should say that touches are still always consumed and that button touches never arrive there. The comment in onAnimationEnd explains when no callback fires and should add that closing by an outside tap fires none either. The bounds check uses inclusive lower edges and exclusive upper edges, matching the usual left/top inclusive, right/bottom exclusive reading of a view's rectangle.

For tests, I would pin down a few things. With the option left at its default, an outside tap never reaches the listener. With it on, a down and up outside the body call the listener once with the panel as the view. A down outside followed by an up inside, or the reverse, does nothing, and so does a cancel after an outside down. An outside tap while an animation is set does nothing. After an outside close, onAnimationEnd does not call onMapStyleChanged.

Selecting a style still works as before: button clicks go through mClickListener unchanged, and the flag and reporting logic in onAnimationEnd are untouched.

@@ -3,7 +3,8 @@
  * SharedSettings is shown pressed. A tap records the new style if its key differs from the current
  * one, then passes the click on to the outer listener, which the manager uses to close the panel.
  * When the view's animation ends, a recorded change is reported to the MapStyleChangedListener and
- * the flag is cleared.
+ * the flag is cleared. Optionally, a tap on the panel outside the button list closes it the same way
+ * a button tap does, without changing or reporting any style; this is off by default.
  */
 package de.selnora.android.mapstyle;
 
@@ -30,6 +31,9 @@
 	private List<MapStyle> styles;
 	private ViewGroup root;
 	private boolean styleHasChanged;
+	private boolean dismissOnOutsideTouch;
+	private boolean outsideTouchStarted;
+	private LinearLayout mBody;
 	private View.OnClickListener mAnimationStartListener;
 	private View inflatedView;
 	private MapStyle curStyle;
@@ -74,6 +78,7 @@
 		styles = MapDefaults.getInstance(mContext).getMapStyles();
 		
 		LinearLayout body = CommonUtils.checkView(inflatedView, LinearLayout.class, R.id.mapStyleBodyLayout);
+		mBody = body;
 		SharedSettings settings = SharedSettings.getInstance(mContext);
 		String curstyle = settings.getMapStyle().getKey();
 		
@@ -93,20 +98,64 @@
 		} 
 	}
 	
+	/**
+	 * Let a tap on the panel outside the style buttons close it like a tap on a button, without
+	 * changing the style. Off by default.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismiss){
+		dismissOnOutsideTouch = dismiss;
+		outsideTouchStarted = false;
+	}
+	
+	public boolean isDismissOnOutsideTouch(){
+		return dismissOnOutsideTouch;
+	}
+	
 	@Override
     public boolean onTouchEvent(MotionEvent event)
     {
         // Always returns true, so touches are consumed by the panel and do not reach views beneath
-        // it.
+        // it. Touches on the buttons are handled by the buttons and never arrive here.
         super.onTouchEvent(event);
+        if (dismissOnOutsideTouch) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTouchStarted = getAnimation() == null && isOutsideBody(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean dismiss = outsideTouchStarted && getAnimation() == null && isOutsideBody(event);
+                outsideTouchStarted = false;
+                if (dismiss && mAnimationStartListener != null)
+                    mAnimationStartListener.onClick(this);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                outsideTouchStarted = false;
+                break;
+            }
+        }
         return true;
     }
+	
+	/**
+	 * check whether a touch lies outside the button list; without a visible list the whole panel
+	 * counts as outside
+	 */
+	private boolean isOutsideBody(MotionEvent event){
+		if (mBody == null || mBody.getVisibility() != VISIBLE)
+			return true;
+		int[] location = new int[2];
+		mBody.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x < location[0] || x >= location[0] + mBody.getWidth()
+				|| y < location[1] || y >= location[1] + mBody.getHeight();
+	}
 
 	@Override
 	public void onAnimationEnd() {
 		super.onAnimationEnd();
 		// Only a tap on a different style sets the flag, so choosing the current style again fires
-		// no callback.
+		// no callback, and neither does closing the panel by a tap outside the buttons.
 		if(styleHasChanged){
 			mAnimationFinishlistener.onMapStyleChanged(curStyle);
 			styleHasChanged = false;
